When the server answers a comment or support-vote request but the reply carries no usable comment id, the user is told to check the network. That is misleading, because the connection worked and the server simply did not accept the post. Users should get a distinct message in that case. The network-failure message stays for calls that never complete.

Today postComment wraps the whole exchange in one try block. That block builds the request, calls the transport, reads the response and parses commentid. Any exception turns the result into 0. The comment next to the parseInt call already admits the weakness: a missing or non-numeric commentid makes parseInt throw, and the result becomes 0 "even though the server call itself completed". onCommentPosted only tells 1 apart from everything else, so this case ends in "操作失败，请检查网络。". That toast sends the user after a network problem that does not exist. It also hides the fact that the server refused or mangled the post.

I want a third outcome. The parse of commentid gets its own inner try that catches NumberFormatException and sets the result to 2. The transport call and getResponse stay in the outer try, so timeouts and I/O errors still fall through to the existing catch and give 0. I considered telling failures apart by exception type in the single outer catch. That is fragile, because I cannot be sure what the transport or ResponseParser throws. The order of the code is the clearest signal: by the time parsing starts, the server has answered. If getNodeValue returns null or an empty string for a missing node, parseInt throws NumberFormatException, so that case lands in 2 as well. If getNodeValue itself throws something else, it still ends up as 0. That is probably rare and keeps today's behaviour. I log the parse failure, which already happens for the outer exception, and the raw response text is already logged just before.

In onCommentPosted, result 1 keeps both the support-vote path and the local comment path unchanged. The new branch for 2 shows "服务器未接受此次操作，请稍后重试。" for both comments and support votes. It does not clear the review box, so the user keeps the text they typed. Any other value still shows the network toast. onPostExecute and doInBackground need no change, because they pass the Integer through as it is. The caller in CommentListener only executes the task with a string array, so nothing it relies on changes. The file header says postComment returns 1 or 0. I rewrite that sentence, and the inline comment about the parse, so neither becomes false.

Two examples. A reply whose commentid node holds 42 gives commentId 42 and result 1 under both versions. A reply without a commentid node gives result 0 and the network toast today. After the change it gives result 2 and the server-rejection toast, while commentId keeps its previous value and is never read. A connection timeout gives 0 in both versions.

A test should stub the transport to return a response without commentid and check that postComment returns 2. It should stub a numeric commentid and check for 1, and make the call throw an IOException and check for 0.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment or a support vote for a news item over SOAP in the background, then updates the
  * detail screen with the outcome. onPreExecute hides the keyboard. doInBackground passes the
- * string parameters to postComment, which returns 1 on success or 0 on any exception caught in its
- * try block. onPostExecute then hands that code to onCommentPosted on the UI thread. postComment
+ * string parameters to postComment, which returns 1 on success, 2 when the server answered but its
+ * reply holds no usable commentid, or 0 on any other exception caught in its try block.
+ * onPostExecute then hands that code to onCommentPosted on the UI thread. postComment
  * keeps the type, content and server comment id in fields so the UI-thread step can build the
  * local comment from them.
  */
@@ -70,10 +71,15 @@
 	        String responseText = commentResponse.toString();
 	        Log.d("Comment result:", ""+responseText);
 	       
-	        // A missing or non-numeric commentid makes parseInt throw, and the catch then turns
-	        // the result into 0 even though the server call itself completed.
-	        commentId = Integer.parseInt(ResponseParser.getNodeValue(responseText,"commentid"));   
-			result = 1;   
+	        // The server call has completed here, so a missing or non-numeric commentid is
+	        // reported as a rejected reply (2) instead of a network failure (0).
+	        try{
+	        	commentId = Integer.parseInt(ResponseParser.getNodeValue(responseText,"commentid"));
+	        	result = 1;
+	        }catch(NumberFormatException e){
+	        	Log.d("Comment rejected:", e.toString());
+	        	result = 2;
+	        }
 									
 		}catch(Exception e){
 			Log.d("Exception", e.toString());
@@ -103,6 +109,9 @@
 			
 			activity.updateReviewButton(true);
 		}
+		}else if (result == 2){
+			// 服务器已响应但未接受，保留评论框内容
+			Toast.makeText( activity.getApplication(), "服务器未接受此次操作，请稍后重试。", Toast.LENGTH_LONG).show();
 		}else{
 			Toast.makeText( activity.getApplication(), "操作失败，请检查网络。", Toast.LENGTH_LONG).show();
 		}
